Saving the QR code on the merchant/DM onboarding screen reports success even when nothing was saved. If the JPEG cannot be written, the error is only printed and the "保存二维码成功" toast still appears. If the pictures folder cannot be created, or the image fails to decode, the user hears nothing at all. The screen also never asks for storage permission before writing to shared storage, so on newer Android versions the save probably fails silently.

The user should only see success when a file really exists. Every failure should get a clear message, and the app should ask for permission when it is missing. The two nearly identical copies of the save flow should become one.

Today initView reads the "type" extra and takes one of two branches. Each branch sets the title, the caption and the image. Each also attaches its own long-press listener, and those two listeners are almost word for word the same. Each opens a SelectDialog with "确认" and "取消". On confirm, each has Glide decode a hard-coded drawable, ruzhu_img in one branch and ruzhu_img2 in the other, into a SimpleTarget whose onResourceReady calls saveImage. The only real difference between the branches is the drawable id. Any fix to the save flow would therefore have to be made twice, and the two copies could drift apart.

saveImage has several ways to fail that it either hides or misreports. When the pictures directory is missing and mkdirs returns false, the `if (success)` block is skipped, and the method ends without a word to the user. When the directory is fine but opening the FileOutputStream throws, the catch block only prints the stack trace. Execution then falls through to galleryAddPic, which broadcasts a scan for a file that does not exist and shows "保存二维码成功". The return value of image.compress is ignored as well, so a compress that reports false also ends in the success toast. The stream is closed only on the happy path, so an exception from compress leaves it open.

The likeliest real-world cause of the write failure is permissions. The file goes to Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), which on Android 6 and later needs WRITE_EXTERNAL_STORAGE to be granted at runtime. Nothing on this screen checks for it or asks for it. Take a user on such a device who has never granted storage access, opens the screen with type 0, long-presses the image and confirms. With the present lines, Glide decodes ruzhu_img and saveImage builds a name such as JPEG_JuDu1234.jpg. The FileOutputStream constructor would throw, the exception is printed, and the toast says the QR code was saved. The user then goes to the gallery and finds nothing.

I want one flow for both branches. I also want it to ask for the permission when it is missing, and to report every outcome honestly: success only when compress returned true and the stream closed cleanly, and a failure message in every other case.

For the duplication, the branches themselves suggest the fix. Each branch now only records which drawable it shows, in a new qrImageRes field, and sets the texts. After the if/else, one setImageResource(qrImageRes) call and one long-press listener serve both cases. The listener still returns false, exactly as both copies do today, so the long press is still reported as not consumed. The dialog texts, the button labels and the empty cancel handler stay the same and move into a single showSaveDialog helper.

Confirm now goes through a permission step before loading. If ContextCompat.checkSelfPermission says WRITE_EXTERNAL_STORAGE is granted, the load starts at once. Otherwise ActivityCompat.requestPermissions is called with a request code of 101, and the save continues in onRequestPermissionsResult. That method calls super first so that BaseActivity keeps any handling it may have. It then ignores other request codes, loads and saves on a grant, and shows "没有存储权限，无法保存二维码" on a denial. An empty grantResults array, which Android delivers when the request is interrupted, counts as a denial.

I considered simply catching the failure in saveImage and showing a toast without asking for the permission. That would make the screen honest but still useless on newer devices, because the save would fail every time until the user found the setting alone. Asking at the moment of the save is the smallest step that makes the feature actually work. Both helper classes come from the support library, which the app probably already pulls in, since this file uses android.support.annotation and BaseActivity is probably an AppCompatActivity. The permission also has to be declared in the manifest, which is probably already the case given that the screen writes to shared storage. If it is not declared, the request is denied at once and the user gets the denial toast rather than a false success, which is still better than today.

The loading part keeps the same Glide call, now with qrImageRes instead of the hard-coded id, and it still delivers the bitmap to saveImage from onResourceReady. I also override onLoadFailed on the SimpleTarget. It calls super so the target keeps its default behaviour and then shows "保存二维码失败". Today a failed decode simply never reaches saveImage and the user is left waiting.

Inside saveImage the naming and location stay as they are: "JPEG_" + "JuDu" + the millisecond clock + ".jpg" in the public pictures directory. When mkdirs fails, the method now shows the failure toast and returns, so that case is reported instead of silently ending. After that guard, success is known to be true, so the old `if (success)` wrapper goes away and the write sits one level shallower.

The write itself keeps the result of compress in a written flag and flushes the stream. A finally block closes the stream whenever it was opened. An exception from the constructor, from compress or from flush leaves written false. An IOException from close also clears it, because a failed close can mean buffered bytes never reached the disk.

When written is false, any file that was created is deleted, so the gallery never indexes a truncated JPEG, and the failure toast is shown. Only when written is true does galleryAddPic run, with the same absolute path as before. galleryAddPic itself is unchanged and still sends the media scan broadcast and shows "保存二维码成功". The comment on the mkdirs branch and the summary at the top of the class describe the old silent behaviour, so I correct both.

Consider the earlier example again with the new lines. Confirming on a device without the permission now opens the system permission prompt. If the user grants it, Glide decodes ruzhu_img, saveImage writes JPEG_JuDu1234.jpg, compress returns true, the stream closes, the scan broadcast goes out and the success toast appears. If the user denies it, only the denial message appears and nothing is written.

A second example is a device where the directory cannot be created. Today that ends with no message. Now it shows "保存二维码失败". On a device that already has the permission, the flow looks exactly as it does today: dialog, decode, write, scan, success toast.

Some behaviour that callers might notice stays the same. The "type" extra keeps its meaning: 0 or missing picks ruzhu_img, anything else picks ruzhu_img2. The title-bar click still calls finish, and the ButterKnife binding and the onViewClicked name that the generated binding calls are untouched.

A test should pin down the following. A denied permission writes no file and shows the denial text. A granted permission for type 0 and for type 1 saves the drawable that is actually on screen. A forced failure of compress or of the directory creation produces the failure toast, leaves no file behind and sends no scan broadcast.

@@ -1,22 +1,29 @@
 /*
  * Shows a title, a caption and one of two drawables, chosen by the integer "type" intent extra,
  * and lets the user save the shown drawable to shared storage. A long press on the image opens a
- * confirm dialog. Confirming has Glide decode that same drawable to a Bitmap, and the callback
- * hands it to saveImage. saveImage writes a JPEG into the public pictures directory, then calls
- * galleryAddPic to request a media scan and show a toast. Tapping the title-bar image closes the
- * screen.
+ * confirm dialog. Confirming first makes sure the storage permission is held, asking for it when
+ * needed, then has Glide decode that same drawable to a Bitmap, and the callback hands it to
+ * saveImage. saveImage writes a JPEG into the public pictures directory and, only when the write
+ * succeeds, calls galleryAddPic to request a media scan and show the success toast; a denied
+ * permission, a failed decode or a failed write each show a failure toast instead. Tapping the
+ * title-bar image closes the screen.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.my;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +57,11 @@
     TextView ruzhuTv;
     @BindView(R.id.ruzhuimg)
     ImageView ruzhuimg;
+    private static final int REQUEST_SAVE_QR = 101;
     private Context context = this;
     private int type;
+    // The drawable shown in ruzhuimg, which is also the one a confirmed long press saves.
+    private int qrImageRes;
 
     /**
      * 初始化布局
@@ -74,71 +84,23 @@
         if (type == 0) {
             titleTv.setText("商家入驻");
             ruzhuTv.setText("商家入驻请咨询此微信");
-            ruzhuimg.setImageResource(R.drawable.ruzhu_img);
-            // The long-press handler is set inside each branch so that the drawable it saves is
-            // the one shown just above.
-            ruzhuimg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    SelectDialog.show(context, "提示", "是否保存二维码", "确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Glide loads asynchronously, so the bitmap reaches onResourceReady
-                            // after this click handler has returned. saveImage runs only when the
-                            // decode succeeds.
-                            Glide.with(context).asBitmap().load(R.drawable.ruzhu_img).into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    saveImage(bitmap);
-                                }
-                            });
-
-                        }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        // Cancel has an empty handler, so nothing is loaded or saved.
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
+            qrImageRes = R.drawable.ruzhu_img;
         } else {
             titleTv.setText("DM入驻");
             ruzhuTv.setText("DM入驻请咨询此微信");
-            ruzhuimg.setImageResource(R.drawable.ruzhu_img2);
-            ruzhuimg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    SelectDialog.show(context, "提示", "是否保存二维码", "确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Same flow as the first branch, with the second drawable as the
-                            // source.
-                            Glide.with(context).asBitmap().load(R.drawable.ruzhu_img2).into(new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    saveImage(bitmap);
-                                }
-                            });
-
-                        }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    return false;
-                }
-            });
-        }
+            qrImageRes = R.drawable.ruzhu_img2;
+        }
+        ruzhuimg.setImageResource(qrImageRes);
+        // One long-press handler serves both branches; it saves whatever qrImageRes holds, which
+        // is the drawable shown just above.
+        ruzhuimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSaveDialog();
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
 
 
     }
@@ -171,6 +133,67 @@
     @OnClick(R.id.title_finishimg)
     public void onViewClicked() {
         finish();
+    }
+
+    private void showSaveDialog() {
+        SelectDialog.show(context, "提示", "是否保存二维码", "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSave();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            // Cancel has an empty handler, so nothing is loaded or saved.
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * 检查存储权限后保存
+     */
+    private void requestSave() {
+        // Writing into the shared pictures folder needs the storage permission; without it the
+        // write fails. When it is missing, the save resumes in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        loadAndSave();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadAndSave();
+        } else {
+            ZToast.showShort("没有存储权限，无法保存二维码");
+        }
+    }
+
+    private void loadAndSave() {
+        // Glide loads asynchronously, so the bitmap reaches onResourceReady after the click
+        // handler has returned. A failed decode is reported instead of being dropped silently.
+        Glide.with(context).asBitmap().load(qrImageRes).into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                saveImage(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                ZToast.showShort("保存二维码失败");
+            }
+        });
     }
 
     private void saveImage(Bitmap bmap) {
@@ -185,28 +208,51 @@
 
         boolean success = true;
         // success stays true when the directory already exists. When mkdirs fails, nothing is
-        // written, scanned or reported.
+        // written or scanned, and the failure is reported.
         if (!storageDir.exists()) {
             success = storageDir.mkdirs();
         }
-
-
-        if (success) {
-            File imageFile = new File(storageDir, imageFileName);
-            saveImagePath = imageFile.getAbsolutePath();
-            try {
-                OutputStream fout = new FileOutputStream(imageFile);
-                // Quality 100 is the top of JPEG's 0–100 scale.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The scan request uses the absolute path captured above, so gallery apps can index
-            // the new file.
-            galleryAddPic(saveImagePath);
-        }
+        if (!success) {
+            ZToast.showShort("保存二维码失败");
+            return;
+        }
+
+
+        File imageFile = new File(storageDir, imageFileName);
+        saveImagePath = imageFile.getAbsolutePath();
+        boolean written = false;
+        OutputStream fout = null;
+        try {
+            fout = new FileOutputStream(imageFile);
+            // Quality 100 is the top of JPEG's 0–100 scale.
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            fout.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // A half-written file would show up as a broken picture, so it is removed.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            ZToast.showShort("保存二维码失败");
+            return;
+        }
+
+        // The scan request uses the absolute path captured above, so gallery apps can index
+        // the new file.
+        galleryAddPic(saveImagePath);
     }
 
     private void galleryAddPic(String imagePath) {
